When the returned spare sheet is opened with an empty list, nothing tells the engineer that there are no spares. With a null list it is worse: rows from the previous list stay on screen, although they no longer belong to the case. Opening the sheet with a null or empty list should show no old rows and should display the existing no-data view straight away.

There are two gaps with one theme: an absent list is not treated as a result in its own right. setList clears tempList every time, but it calls adapter.setData only when dataList is not null. After a null list, tempList is empty while the adapter still holds the rows from the call before. The second gap is in init, which attaches the adapter but never chooses between recyclerView and llIvNoDataFound. Only filter makes that choice, so a sheet opened with nothing to show probably comes up as a blank area until the search text changes.

Stale rows are a realistic outcome, because AddSpareCloseCaseFragment keeps one sheet instance in a property and configures it through the setters. Suppose setList first receives one spare, A, and later receives null. Today tempList ends with no entries and the adapter still has A, so the reopened sheet offers A for selection. With the new code both tempList and the adapter end up empty, and init hides recyclerView and shows llIvNoDataFound. For an empty, non-null list the adapter is already emptied today, so the only difference there is the no-data view on opening.

I treat null as an empty list with orEmpty, so that both inputs follow one path and tempList and the adapter always receive the same rows. Returning early on null would keep the mismatch. The initial visibility belongs in init, because setList can run before any view exists and binding is not usable then. Calling filter from init would also set the visibility, but filter sets the sheet's behavior to STATE_EXPANDED as well, and opening the sheet should not start doing that. I therefore move the pair of visibility assignments into a small private function, showNoData, which init and filter share.

In filter the outcome stays the same: with no matches the list is hidden and the adapter is left alone, and with matches the list is shown and the adapter receives filteredNames. One limit remains. If setList is called while the sheet is already open, the adapter changes but the no-data view does not, just as with an empty list today. A null list in that situation now blanks the rows instead of leaving the old ones. I accept this because the setters are there to configure the sheet before it is shown, and I state it in the comment on setList.

A test should call setList with one spare and then with null, open the sheet, and check that the adapter has no rows, recyclerView is GONE and llIvNoDataFound is VISIBLE. The same visibility checks should hold for an empty list. A third case should open the sheet with one spare and expect the opposite visibilities, which also covers reopening with real data after an empty opening.

@@ -85,6 +85,8 @@
         }
 
         binding.recyclerView.adapter = adapter
+        // The watcher only reacts to edits, so a sheet opened without spares needs this as well.
+        showNoData(tempList.isEmpty())
 
         binding.clearsearchbtn.setOnClickListener {
             binding.inputSearch.clearFocus()
@@ -131,15 +133,22 @@
     }
 
     /**
-     * A null list empties tempList but skips adapter.setData, so the adapter keeps showing its
-     * previous rows.
+     * A null list counts as an empty one, so rows from an earlier call are never left behind. The
+     * no-data view is not touched here; init decides on it when the sheet's view is created.
      */
     fun setList(dataList: List<FaultyReplacementSpares>?){
+        val spares = dataList.orEmpty()
         tempList.clear()
-        if (dataList != null) {
-            tempList.addAll(dataList)
-            adapter.setData(dataList)
-        }
+        tempList.addAll(spares)
+        adapter.setData(spares)
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both. Needs the view to exist.
+     */
+    private fun showNoData(noData: Boolean) {
+        binding.recyclerView.visibility = if (noData) View.GONE else View.VISIBLE
+        binding.llIvNoDataFound.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyboard() {
@@ -174,12 +183,8 @@
 
         // With no matches the adapter is not updated, so the hidden RecyclerView still holds the
         // previous result.
-        if (filteredNames.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.llIvNoDataFound.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.llIvNoDataFound.visibility = View.GONE
+        showNoData(filteredNames.isEmpty())
+        if (filteredNames.isNotEmpty()) {
             adapter.setData(filteredNames)
         }
         // The cast is null-safe, so before a dialog exists nothing is expanded; otherwise the
